When the jailer calls for reinforcements, every mob in the chosen group appears in the same block at its position. That is up to five mobs at once. They overlap, push each other around and can suffocate.

Each summoned group should instead be spread evenly around the jailer's position, a short distance out. The mix of mobs, the spawn order, the odds of each group and the effects should stay as they are.

Right now `execute` gives the entity an effect, then rolls `Math.random()` once or twice to choose one of three groups. The groups have three, five and five mobs. Every spawn call passes the same `BlockPos.m_274561_(x, y, z)`, so the whole group lands in one block. The comment in the second branch already points this out for the three `EVIL_SNOWDWARF_PRISIONER` spawns. The cause is simply that no spawn is ever given an offset. The only caller is the jailer entity itself, which passes its own level and coordinates, so all reinforcements pile up exactly where the jailer stands.

A small static helper in this class fits best. It takes the `ServerLevel`, the centre and the entity types of the group as varargs, and places the i-th mob at angle 2π·i/n on a circle of fixed radius around the centre. It calls the same `m_262496_` and `BlockPos.m_274561_` the file already uses, just with shifted x and z. I could instead add a random jitter to each of the thirteen existing spawn lines. That would touch every line, and random offsets can still put two mobs in one block. An even ring cannot, as long as the radius is large enough for the group size, and 1.5 blocks is enough for five. Each branch then becomes one `instanceof ServerLevel` check and one call listing its types in the current order. The mix, the count and the order stay what they are today.

Take a centre of (10.5, 64, 10.5) and the first branch. Today all three mobs spawn at block (10, 64, 10). With the ring, the first type goes to x 12.0, z 10.5, which is block (12, 64, 10). The second goes to about (9.75, 11.80), block (9, 64, 11), and the third to about (9.75, 9.20), block (9, 64, 9). In the five-mob branches the angles are 72° apart, so all five land in distinct blocks at the same y as before.

Some edge cases need care. The random draws and the effects are untouched. The second `Math.random()` still runs only when the first fails, so the 0.5, 0.25, 0.25 odds hold. `f_19606_` is still applied before that branch's spawns. The y value is not changed, so in a narrow corridor a mob may now spawn inside a wall block where before it spawned in the open. With a radius of 1.5 I accept that risk. The `ServerLevel` check now wraps the whole group instead of each spawn, which behaves the same because the condition is identical for every spawn. The file header still says the groups are picked "at the given position" and the branch comment says "the same block position". Both become false and need rewording.

A test should pin down a few things. Each branch must still summon the same entity types in the same order. For three and for five types, the spawn positions must be pairwise distinct blocks. For a centre at the middle of a block, the first mob's block should sit 2 blocks east of the centre block, since 10.5 plus 1.5 is 12.0.

@@ -1,6 +1,6 @@
 /*
- * Applies MobEffects.f_19605_ to the entity, then picks one of three spawn groups at the given
- * position: a 50% group of three mobs, a 25% group that adds another effect and spawns five mobs,
+ * Applies MobEffects.f_19605_ to the entity, then picks one of three spawn groups, placed in a ring
+ * around the given position: a 50% group of three mobs, a 25% group that adds another effect and spawns five mobs,
  * or a 25% group of five mobs. Spawns happen only when the level is a ServerLevel. A null entity
  * ends the call before anything else.
  */
@@ -29,41 +29,34 @@
 		// chances 0.5, then 0.5 × 0.5 = 0.25, and 0.25 for the final else.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				summonAround(_level, x, y, z, ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get(), EntityType.f_20526_, EntityType.f_20501_);
 		} else if (Math.random() < 0.5) {
 			// Only this branch adds f_19606_, and it passes 110 and 0 rather than the 100 and 2
 			// used above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 0));
-			// EVIL_SNOWDWARF_PRISIONER is spawned three times in this branch, all at the same
-			// block position as the other spawns.
+			// EVIL_SNOWDWARF_PRISIONER is spawned three times in this branch; like every other
+			// mob of the group, each one gets its own spot on the ring.
 			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20481_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				summonAround(_level, x, y, z, ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get(), ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get(), EntityType.f_20558_,
+						ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get(), EntityType.f_20481_);
 		} else {
 			// Five spawns: one FROST_SPIRIT, two EVIL_SNOWMAN_PRISONER and two
 			// EntityType.f_20526_.
 			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.FROST_SPIRIT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				summonAround(_level, x, y, z, ThePurgatoryModEntities.FROST_SPIRIT.get(), ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get(), ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get(),
+						EntityType.f_20526_, EntityType.f_20526_);
+		}
+	}
+
+	private static final double SPAWN_RADIUS = 1.5;
+
+	// Spawns the given types in order, spaced evenly on a circle of SPAWN_RADIUS blocks around
+	// (x, y, z) at the same height, so that a group does not stack inside a single block.
+	private static void summonAround(ServerLevel level, double x, double y, double z, EntityType<?>... types) {
+		for (int i = 0; i < types.length; i++) {
+			double angle = 2 * Math.PI * i / types.length;
+			types[i].m_262496_(level, BlockPos.m_274561_(x + Math.cos(angle) * SPAWN_RADIUS, y, z + Math.sin(angle) * SPAWN_RADIUS), MobSpawnType.MOB_SUMMONED);
 		}
 	}
 }
